Long-pressing a download row whose state is not downloading, paused or failed opens a menu with a broken first entry. For any other state the first entry gets no label at all, and choosing it does nothing sensible. Every row should get a real first action. A row in any other state should be offered a redownload, just as a failed row is. Picking it should behave the same way. Copy link, delete task and delete file plus task, and their order, stay unchanged. Rows that already had a first action keep it.

Today `onCreateContextMenu` reads the item's state into `fileState` and sets `menuItemName` to 0. A switch then replaces that 0 with a label only for `DownloadState.DOWNLOADING` (pause), `DownloadState.PAUSE` (continue) and `DownloadState.ERROR` (redownload). The default branch just breaks, and the existing comment says so: any other state leaves `menuItemName` at 0. That 0 then goes straight into the `int[]` handed to `ChoiceListDialog` as the first entry. A resource id of 0 is not a valid string resource. The dialog most likely fails to resolve it, or at best shows an empty row. Either way the user sees a first entry that says nothing.

The second half of the problem is what happens when that entry is picked. `MenuClickListener` is built with `fileState` as its `menuType`, and its `onClick` switches on indexes 0 to 3 in the dialog's order. For index 0 it probably decides between pausing, continuing and redownloading based on `menuType`. With a state outside those three it has nothing meaningful to do. So simply fixing the label would leave a button that lies about its effect. The label and the state passed to the listener have to change together.

The code suggests two other ways out, and neither fits. The first is to drop the first entry when there is no state action. That breaks the contract written right above the dialog call: the listener expects copy link at index 1 and the two delete entries at 2 and 3. Shifting them would turn a tap on "copy link" into the state action. I cannot remap indexes here, because the dialog hands the raw index straight to `MenuClickListener`. The second is to invent a new label and action for each further state. That would need resources and manager behaviour this class does not have. Redownload is the one action that makes sense for a row that is neither running, paused nor failed. Its label and its handling already exist through the `ERROR` path.

So I separate the question "which action does this row get" from the raw file state. A new static helper, `resolveActionState`, returns `fileState` unchanged for `DOWNLOADING`, `PAUSE` and `ERROR`, and `DownloadState.ERROR` for everything else. A second helper, `resolveActionLabel`, maps that action state to its string. Pause goes with downloading, continue with pause, and redownload with everything else. Because the second helper only ever sees one of three states, its default branch is the redownload case and there is no 0 left anywhere. The listener is then constructed with `actionState` instead of `fileState`. That matches the parameter's own name, `menuType`. The value describes the menu action, not the file.

Both helpers are static and take only an int. That keeps them trivially testable and leaves the listener's fields and constructor untouched. `DownloadView` still creates the listener with `(this, expList...)` exactly as before, and `MenuClickListener` still reads `parent.view.context`, so nothing outside this class has to move. The switch cases keep the existing Chinese state comments so the mapping reads the same as it did.

Take a concrete example, a row in `DownloadState.PAUSE`. Today `menuItemName` is `R.string.download_continue` and the listener gets `PAUSE`. With the new lines `resolveActionState(PAUSE)` is `PAUSE` and `resolveActionLabel(PAUSE)` is `R.string.download_continue`. That is the same result, and the same holds for `DOWNLOADING` and `ERROR`. Now a row whose state is any value other than those three. Today the dialog receives `{0, Main_MenuCopyLinkUrl, download_down_task_del, download_down_fileandtask_del}` and the listener gets that state. With the new lines it receives `{download_redowntext, Main_MenuCopyLinkUrl, download_down_task_del, download_down_fileandtask_del}` and the listener gets `ERROR`. Picking index 0 then goes down the existing redownload path.

One thing still has to be checked. The delete branches in `MenuClickListener` might consult `menuType` too, for example to stop a running task before deleting its file. For the three states that already had an action nothing changes, because `actionState` equals `fileState` there. For the other states the listener now sees `ERROR`. That is probably harmless, since an error-state task is the closest existing case to a task that is not running. I still want to confirm that a finished file's "delete file plus task" removes the file just as before. The path and url passed along are unchanged, so the confirm dialog and the cancel by url should behave the same.

The header comment and the comment above the switch both describe the old behaviour. The header says the listener carries "the item's state", and the inline comment promises that other states leave the label at 0. Both become false, so I reword them. The header says other rows are offered a redownload and that the listener carries the action state. The inline comment says the first entry and the state handed to the listener come from the same resolution.

A test should pin down the two helpers directly. `resolveActionState` must return `DOWNLOADING`, `PAUSE` and `ERROR` unchanged and map any other value, for instance a state constant not among those three, to `ERROR`. `resolveActionLabel` must return the pause, continue and redownload strings for those three, and must never return 0 for any input. That last property is the one the dialog relies on.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for child rows of the downloading list. It decodes the packed
  * position into a group and a child, then fetches the DownloadItem from the adapter. It opens a
  * ChoiceListDialog, titled with the file name, whose entries are a state-dependent action, copy
- * link, delete task, and delete file plus task. The chosen index goes to a MenuClickListener,
- * which carries the item's state, path and url as they were when the menu opened.
+ * link, delete task, and delete file plus task. A row whose state has no action of its own is
+ * offered a redownload, as an erroneous row is. The chosen index goes to a MenuClickListener,
+ * which carries the action state, path and url as they were when the menu opened.
  */
 package com.jaltalio.market.ui.components;
 
@@ -48,22 +49,11 @@
 			int fileState = item.getFileState();
 			String url = item.getUrl();
 			String localPath = item.getFullLocalPath();
-			int menuItemName = 0;
 			// The first entry follows the state: pause, continue or redownload. Any other
-			// state leaves menuItemName at 0.
-			switch (fileState) {
-			case DownloadState.DOWNLOADING: // 正在下载
-				menuItemName = R.string.download_puase;
-				break;
-			case DownloadState.PAUSE: // 暂停
-				menuItemName = R.string.download_continue;
-				break;
-			case DownloadState.ERROR: // 重新下载
-				menuItemName = R.string.download_redowntext;
-				break;
-			default:
-				break;
-			}
+			// state is treated as an error and offered a redownload. The label and the state
+			// handed to MenuClickListener come from the same resolution, so they always agree.
+			int actionState = resolveActionState(fileState);
+			int menuItemName = resolveActionLabel(actionState);
 			// The entry order is the contract with MenuClickListener.onClick, which switches on
 			// indexes 0 to 3 in this same order.
 			new ChoiceListDialog(view.context, new int[] {
@@ -71,10 +61,41 @@
 					R.string.Main_MenuCopyLinkUrl,
 					R.string.download_down_task_del,
 					R.string.download_down_fileandtask_del }, item
-					.getFileName(), new MenuClickListener(this, fileState,
+					.getFileName(), new MenuClickListener(this, actionState,
 					localPath, url, item)).show();
 		}
 
 	}
 
+	/**
+	 * Returns the state that decides the first menu entry and its action. Downloading, paused
+	 * and erroneous rows keep their own state; any other state is offered a redownload, the
+	 * action an erroneous row gets.
+	 */
+	static int resolveActionState(int fileState) {
+		switch (fileState) {
+		case DownloadState.DOWNLOADING:
+		case DownloadState.PAUSE:
+		case DownloadState.ERROR:
+			return fileState;
+		default:
+			return DownloadState.ERROR;
+		}
+	}
+
+	/**
+	 * Returns the label of the first menu entry for a state resolved by
+	 * {@link #resolveActionState(int)}. Never returns 0.
+	 */
+	static int resolveActionLabel(int actionState) {
+		switch (actionState) {
+		case DownloadState.DOWNLOADING: // 正在下载
+			return R.string.download_puase;
+		case DownloadState.PAUSE: // 暂停
+			return R.string.download_continue;
+		default: // 重新下载
+			return R.string.download_redowntext;
+		}
+	}
+
 }
